MutableValueFlow can only be written unconditionally. A caller that derives the next value from the current one has to read and then assign, so an update made by another thread in between is silently lost. Please add `compareAndSet(expect, update)`. It should store `update` only if the current value equals `expect`, return whether it matched, and wake collectors just as an assignment does. A null value must work on either side, including in a flow created with null. As a consequence, assigning null to such a flow becomes an ordinary equal-value assignment that wakes nobody.

The setter of `value` is the only place here that stores a new state and tells collectors about it. It takes the lock, compares `oldState` with `newState`, writes `_state` and adjusts `updateCount`. It then leaves the lock and walks the slots. The comparison inside the lock only serves conflation: it asks whether the new value equals the old one. It never asks whether the old value is still the one the caller based the new value on.

That gap matters for any read-modify-write. Suppose the flow holds 5 and two threads both want to add one. Both read 5 and both assign 6. The first assignment stores 6. The second one finds `oldState == newState` and returns early, so the flow ends at 6 instead of 7, and neither thread learns that an increment was lost. A caller could only prevent this with its own lock around every writer, although this class already holds a lock at exactly the right moment.

With `compareAndSet(5, 6)` the first thread gets true and `_state` becomes 6. The second thread makes the same call, the check under the lock finds 6 where 5 was expected, and it gets false without touching `_state` or `updateCount`. It can then read 6, compute 7 and call `compareAndSet(6, 7)`. The retry stays with the caller, because only the caller knows whether recomputing makes sense.

The shortest implementation would take the lock in `compareAndSet`, check the expectation and assign `this.value` while still holding the lock. The monitor is reentrant, so this would not block itself. However, the slot walk would then run under the lock, and `resume(Unit)` can run collector code in place with an undispatched collector. The present setter deliberately leaves the synchronized block before it resumes anyone, and I want to keep that property.

Copying the setter body into the new function is the other easy route, and I reject it too. The handover between writers depends on every writer treating `updateCount` in the same way: an even count means nobody is notifying, and an odd count means somebody is. Two copies of that protocol would have to stay in step forever. So I split the setter into the two phases it already has, and both entry points share them.

The first phase is `storeState`, which must be called with the lock held. It returns false when the value is equal, and also when the count is odd, in which case it adds 2 so that the active notifier sees the change. Otherwise it makes the count odd and returns true, which means that the caller has become the notifier. The setter and `compareAndSet` differ only in what they check before they call it.

The second phase is `notifyCollectors`, which runs after the lock is released. The present loop needs the sequence and the slots array from the first synchronized block, and then rereads both in the second one. I prefer a single synchronized block at the top of each pass that either ends the notifier role or rereads both. The local `curSequence` starts at 0. The count is odd whenever a notifier is active, even after integer overflow, so the first check can never match by accident.

The numbers show that the protocol stays intact. With `updateCount` at 0, a store makes it 1. The first check compares 1 with 0, so a pass runs with `curSequence` at 1. If nothing else happens, the next check matches and the count becomes 2. If another writer stores during the pass, the count becomes 3, the check fails, a second pass runs, and the count ends at 4. The present code ends at 2 and 4 in the same two situations.

There is a small cost and a small gain. A notifying write takes the lock once more than today, because the slots are now read in a block of their own instead of in the one that stores the state. In return, a write that lands between the store and the first pass is covered by that first pass, where today it forces a second one. I accept this for a simpler loop, since the additional block only does a comparison and two reads.

A slot may also be allocated in the short window between the store and the reading of `a`. Marking that slot pending is harmless, because the new state is already in `_state` before any slot is touched. At worst its collector takes one additional turn, and conflation by equality should make that turn silent. The same window exists today between passes. The handling of a single slot moves to `notifySlot` with its states and compare-and-set steps unchanged: a free or pending slot is skipped, an idle one becomes pending, and a waiting continuation is resumed.

Null needs care. The setter stores null as `xu3.a`, and its comment says that `_state` never holds null, yet the constructor stores `initialState` as it arrives. If null arrives there, `_state` really is null. `compareAndSet(null, x)` would translate the expected null to `xu3.a`, compare it with a raw null and return false. A caller that retries until it succeeds would then spin forever. `FlowsKt` passes its `value` straight to this constructor, and whether that value has already been translated still has to be checked.

So I translate null in the initialiser of `_state`, which makes the setter's comment true from the start. This has one visible effect. Today, assigning null to a flow built with a raw null compares null with `xu3.a`, finds them different, and goes on to wake collectors with a value they already have. Afterwards the two are equal and the assignment returns early. A non-null or already translated argument gives the same result as before, and the constructor signature does not change.

One more result has to be settled, namely `compareAndSet(5, 5)` on a flow that holds 5. The expectation matches, so the answer is true, but `storeState` sees an equal value and wakes nobody. True therefore means that the expected value was current, not that collectors were notified, and the documentation comment says so. Comparison uses `equals`, like the conflation check, so a caller may pass an equal but distinct instance as `expect`.

Tests should pin down the single-threaded answers first: a match, a mismatch that leaves `value` alone, an equal update, and null on either side, including a flow constructed with null. A second test should run several threads that increment through a `compareAndSet` retry loop and check that the final value equals the number of increments. A third should suspend a collector, call `compareAndSet` successfully and check that the new value arrives, and then check that a failed call delivers nothing. Plain assignment deserves the same collector test, because it now runs through the shared phases.

@@ -14,6 +14,9 @@
  * Subscription to this flow is represented directly by its slot in the slots array.
  * A slot holds null (free), ea5.a (idle), ea5.b (an update is pending)
  * or the continuation of a collector that waits for an update.
+ *
+ * Every write has two phases: storeState() runs under the lock, and notifyCollectors() runs after
+ * the lock is released, because resuming a collector may run its code in place.
  */
 @Suppress("UNCHECKED_CAST")
 class MutableValueFlow<T>(initialState: Any?) : v2<fa5>(), zo3<T>, Flow<T>, tx1<T> {
@@ -21,7 +24,7 @@
      * Stores either the null surrogate xu3.a or a non-null value.
      */
     @Volatile
-    private var _state: Any? = initialState
+    private var _state: Any? = initialState ?: xu3.a
 
     @JvmField
     var updateCount = 0 // odd while the slots are being notified of an update
@@ -35,72 +38,28 @@
         set(value) {
             // null is stored as xu3.a, because _state itself never holds null.
             val newState: Any = value ?: xu3.a
-            var curSequence: Int
-            var curSlots: Array<fa5?>?
-            synchronized(this) {
-                val oldState = _state
-
-                // Equal values are conflated, so no collector is woken.
-                if (oldState == newState) {
-                    return
-                }
-
-                _state = newState
-                curSequence = updateCount
-
-                // updateCount goes from even to odd here, marking this thread as the notifier.
-                if (curSequence and 1 == 0) { // even sequence means no ongoing update
-                    curSequence++
-                    updateCount = curSequence
-                } else {
-                    // update is already in process, notify it, and return
-                    updateCount = curSequence + 2 // change sequence to notify, keep it odd
-                    return
-                }
-
-                curSlots = a // read current reference to collectors under lock
-            }
-
-            // Repeats until no further update arrived during a pass.
-            while (true) {
-                // Benign race on element read from array
-                curSlots?.forEach { slot ->
-                    if (slot != null) {
-                        while (true) {
-                            val state = slot._state
-                            if (state == null) break // this slot is free
-                            if (state === ea5.b) break // already pending, nothing to do
-                            if (state === ea5.a) { // mark as pending
-                                // A failed CAS means the collector changed the slot concurrently,
-                                // so the state is read again.
-                                if (fa5.a.compareAndSet(slot, state, ea5.b)) break
-                            } else if (fa5.a.compareAndSet(slot, state, ea5.a)) { // a waiting collector: resume it
-                                (state as c30<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
-
-                // check if the value was updated again while we were updating the old one
-                synchronized(this) {
-                    // The count is unchanged, so every update was delivered, and the notifier role
-                    // ends.
-                    if (updateCount == curSequence) { // nothing changed, we are done
-                        updateCount = curSequence + 1 // make it even
-                        return
-                    }
-
-                    // reread everything
-                    curSequence = updateCount
-                    curSlots = a
-                }
-            }
+            val mustNotify = synchronized(this) { storeState(newState) }
+            if (mustNotify) notifyCollectors()
         }
 
     override fun a(value: T): Boolean {
         // Never fails, since there is no buffer to overflow.
         this.value = value
+        return true
+    }
+
+    /**
+     * Sets the value to [update] if the current value equals [expect], and returns whether it matched.
+     * If [update] equals the current value too, the result is true but no collector is woken.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean {
+        val expectedState: Any = expect ?: xu3.a
+        val newState: Any = update ?: xu3.a
+        val mustNotify = synchronized(this) {
+            if (_state != expectedState) return false
+            storeState(newState)
+        }
+        if (mustNotify) notifyCollectors()
         return true
     }
 
@@ -114,6 +73,52 @@
     override fun d(): fa5 = fa5()
 
     override fun e(size: Int): Array<fa5?> = arrayOfNulls(size)
+
+    // Must be called under the lock. Returns true if the caller has to run notifyCollectors().
+    private fun storeState(newState: Any): Boolean {
+        // Equal values are conflated, so no collector is woken.
+        if (_state == newState) return false
+        _state = newState
+        if (updateCount and 1 != 0) {
+            // update is already in process, its notifier sees the changed sequence
+            updateCount += 2 // keep it odd
+            return false
+        }
+        updateCount++ // from even to odd, marking this thread as the notifier
+        return true
+    }
+
+    // Must be called without the lock. Repeats until no further update arrived during a pass.
+    private fun notifyCollectors() {
+        var curSequence = 0 // even, so it never equals the odd updateCount before the first pass
+        while (true) {
+            val curSlots = synchronized(this) {
+                if (updateCount == curSequence) { // every update was delivered, we are done
+                    updateCount = curSequence + 1 // make it even
+                    return
+                }
+                curSequence = updateCount
+                a // read current reference to collectors under lock
+            }
+            // Benign race on element read from array
+            curSlots?.forEach { slot -> if (slot != null) notifySlot(slot) }
+        }
+    }
+
+    private fun notifySlot(slot: fa5) {
+        while (true) {
+            val state = slot._state ?: return // this slot is free
+            if (state === ea5.b) return // already pending, nothing to do
+            if (state === ea5.a) { // mark as pending
+                // A failed CAS means the collector changed the slot concurrently,
+                // so the state is read again.
+                if (fa5.a.compareAndSet(slot, state, ea5.b)) return
+            } else if (fa5.a.compareAndSet(slot, state, ea5.a)) { // a waiting collector: resume it
+                (state as c30<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = c()
